The indoor guide test overwrites the beacon list system property in setUp and then simply clears it in tearDown. Any beacon list that was set before the test, for example on the test JVM's command line, is lost for every later test. tearDown should leave the property as it found it.

setUp always calls System.setProperty("brtbeacon.beacons", …) with the single faked beacon for the bronze hall, and tearDown always calls System.clearProperty on the same key. System properties belong to the whole JVM, not to one test, and Robolectric runs many test classes in one JVM. So whatever value the property had before this class ran is gone afterwards. If someone passes a beacon list with -D for a run, or another test sets one up front, every test after this one sees no beacon list at all. The file's header promises only to clean up after itself, but in that case it deletes something it did not create.

The fix is to remember the previous value in setUp before overwriting it, and then restore that value in tearDown. If there was no previous value, the property is cleared as it is today. I considered clearing first and setting afterwards, and I considered saving the whole Properties object. Both are heavier or still lossy. A single saved string in a field is enough, because this class touches only this one key. The field is an instance field, and JUnit creates a fresh instance per test method, so each test saves its own previous value.

Here are two example runs. With no beacon list set beforehand, setUp saves null. The test sees the faked beacon, and tearDown clears the property. That gives the same end state as today, null. With a list "X" set beforehand, today's tearDown leaves the property null. With the change it sets the property back to "X".

The header comment says tearDown removes the beacon property "again". That is no longer exact, so it has to say the property is put back as it was. The Bluetooth switch needs no such handling, because the shadow adapter is probably reset by Robolectric between tests. The package removal stays as it is. The test body and its assertions are untouched. Nothing else in the program is likely to depend on this property being cleared, since tearDown is only there to undo setUp.

@@ -2,7 +2,7 @@
  * Checks the indoor guide of a museum opened from its offline package: a faked beacon near one
  * hall makes its voice play, and a tap inside that hall on the map opens the hall's guide. setUp
  * turns Bluetooth on in the shadow adapter and sets the beacon list. The test places package 161
- * and opens its detail screen, and tearDown removes the package and the beacon property again.
+ * and opens its detail screen, and tearDown removes the package and puts the beacon property back as it was.
  */
 package com.dravilio.mimi.map;
 
@@ -39,17 +39,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndoorGuideTest {
 
+	/** The beacon list that was set before this test, or null if there was none. */
+	private String previousBeacons;
+
 	@Before
 	public void setUp() throws Exception {
 		ScenicDetailTest.prepare("1");
 		// Bluetooth is switched on in the shadow adapter before the indoor screen opens.
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		// Keeps any beacon list set from outside, so tearDown can put it back.
+		previousBeacons = System.getProperty("brtbeacon.beacons");
 		System.setProperty("brtbeacon.beacons", "FDA50693-A4E2-4FB1-AFCF-C6EB07647825:10001:1:C4:BE:84:00:00:01:-60");
 	}
 
 	@After
 	public void tearDown() {
-		System.clearProperty("brtbeacon.beacons");
+		// Puts back the beacon list found in setUp, or removes the property if there was none.
+		if (previousBeacons == null) {
+			System.clearProperty("brtbeacon.beacons");
+		} else {
+			System.setProperty("brtbeacon.beacons", previousBeacons);
+		}
 		// Removes the package placed by the test, so other tests do not find it.
 		ScenicDetailTest.removePackage("161");
 	}
